The birthday picker always accepts any day from 1950-01-01 up to today, so a screen that only admits people over a certain age has to let the user pick a birthday that is too recent and turn it down afterwards. Let the screen that owns the picker state a minimum age in whole years, so that no later birthday is offered. A selection or preset date that is too recent should move to the last allowed day, with the star sign and era labels following. Ages outside what the range can hold should be capped. Without a minimum age, everything stays as it is.

The view keeps its range in two strings, startDay fixed at 1950-01-01 and endDay, which initView fills with the current date. Nothing outside the view can influence endDay, because it is private and only ever computed from today. The first selection is January 1st eighteen years back, which hints that adults are the expected audience, but that is only a starting position: the user can still scroll to yesterday, and the listener forwards that date like any other.

What I want is one public number on the view, minimumAge, defaulting to 0. Zero years subtracted from today is today, so the default gives the same end day as now. A dialog in the program holds this view and fetches it by id, so a plain settable property suits that use: whoever has the view can assign it after inflation. An XML attribute would need a styleable resource elsewhere, and a constructor parameter would not help an inflated view. Exposing endDay itself would push date arithmetic and the string format onto every caller, when the rule they have in mind is an age.

The end day should come from one small function that takes the current date and goes back minimumAge years, used by both initView and the property's setter. I prefer Calendar.add to setting the year field, because add pins February 29th to the 28th in a non-leap year, while a lenient set would roll over to March 1st. On 2024-02-29 with an age of 18, the last day is then 2006-02-28, and someone born on 2006-03-01, who is still 17, stays out of range.

Changing the end day after construction means the picker may already sit on a date past it. The setter therefore reads the present selection through getShowCalendar before it replaces endDay, then shows that selection again under the new range. If it still fits, it is kept, so a user who has already scrolled does not lose the choice. If it is too recent, the last allowed day is shown. Since the dates are all in yyyy-MM-dd form, comparing the strings orders them by time, and no parsing is needed for that check.

Take 2025-06-15 as today. At present the range ends on 2025-06-15 and the first selection is 2007-01-01, whatever the screen needs. With a minimum age of 18 the range ends on 2007-06-15 and the first selection stays put. With 21 it ends on 2004-06-15, so 2007-01-01 no longer fits and the picker moves to 2004-06-15. Likewise setBirthdayDate with 2010-03-05 hands that date straight to the picker today; with an age of 18 it shows 2007-06-15 instead.

Both routes, the setter and setBirthdayDate, need the same limiting, so they should share one helper. That helper only limits when minimumAge is above zero. Without that condition, a future date passed to setBirthdayDate would start being altered even for screens that never asked for an age limit, and how the picker treats such a date is its own affair today.

The labels need care too. The sign and era texts are set only inside the picker's selection callback, and I do not want to rely on setDate triggering it. When the limit moves a date, the helper sets both labels from the day actually shown, through a function the callback uses as well. When nothing is moved, the labels are left alone, so existing screens see no difference. I do not call the outer listener for such a move, since it reports picks; the property's comment should tell owners to read getShowCalendar instead. Whether the picker itself reports a programmatic setDate still has to be checked, but either way the labels agree with the selection.

Odd ages need bounds. A negative one would push the end into the future, and a very large one would put it before 1950-01-01, leaving an inverted range. Capping the value between 0 and the current year minus the start year avoids both: in 2025 the cap is 75, so 200 becomes 75 and the range still runs from 1950-01-01 to the same day of that year. The stored value is the capped one, so reading it back tells the truth.

A test should pin the default end day, the end day for 18 and 21, a kept and a moved selection, the labels after a move, the lifting of the limit when the age goes back to 0, and both caps. It should also check that a future date with no minimum age reaches the picker unaltered. The opening description and the remark in setBirthdayDate both speak of a range that ends today, so they need rewording.

@@ -1,6 +1,7 @@
 /*
- * A birthday picker view limited to dates from 1950-01-01 to today. On construction it starts on
- * January 1st of the year eighteen years back. Each pick shows a star sign and an era label, and
+ * A birthday picker view limited to dates from 1950-01-01 to today, or to an earlier last day when
+ * minimumAge is set. On construction it starts on January 1st of the year eighteen years back.
+ * Each pick shows a star sign and an era label, and
  * forwards the date to the optional listener. getShowCalendar and setBirthdayDate read and move
  * the picker's selection within the same range.
  */
@@ -28,6 +29,21 @@
     private var endDay: String = "2000-01-01"
     var listener: ((output: Date) -> Unit)? = null
     /**
+     * The age in whole years that a picked birthday must at least give today. 0 means no limit.
+     * Values are capped so that the range never ends after today or before the start year.
+     * A selection that is too recent moves to the last allowed day. The listener is not called for
+     * that here, so read getShowCalendar afterwards if the selection matters.
+     */
+    var minimumAge: Int = 0
+        set(value) {
+            val startYear = startDay.substring(0, 4).toInt()
+            field = value.coerceIn(0, Calendar.getInstance().get(Calendar.YEAR) - startYear)
+            // Read the selection before the range changes, so that it is kept where it still fits.
+            val current = DataUtil.convertDateToString(getShowCalendar().time,"yyyy-MM-dd")
+            endDay = latestDay()
+            showDate(current)
+        }
+    /**
      * Property initializers run before any constructor body, so binding already exists when
      * initView runs.
      */
@@ -44,7 +60,7 @@
     }
     private fun initView() {
         val startCalendar = Calendar.getInstance()
-        endDay =  DataUtil.convertDateToString(startCalendar.time,"yyyy-MM-dd")
+        endDay = latestDay()
         // Month 0 is January, so if the current year is Y, the picker first shows Y-18 January
         // 1st.
         startCalendar.set((startCalendar.get(Calendar.YEAR) - 18), 0, 1)
@@ -53,8 +69,7 @@
         binding.userBirthdayPicker.setListener {
             // it holds year, month and day as strings, with the month 1-based, since the next
             // lines subtract 1 before giving it to Calendar.
-            binding.userBirthdaySign.text = DataUtil.getConstellation(it[1].toInt(), it[2].toInt())
-            binding.userBirthdayTimes.text = DateUtil.getTimesName(it[0].toInt())
+            showLabels(it[0].toInt(), it[1].toInt(), it[2].toInt())
             val calendar = Calendar.getInstance()
             // Calendar months are zero-based, hence the -1. The time of day stays at the moment
             // the Calendar was created.
@@ -76,9 +91,32 @@
     }
 
 
+    private fun latestDay(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -minimumAge)
+        return DataUtil.convertDateToString(calendar.time,"yyyy-MM-dd")
+    }
+
+    // The month is 1-based here, as the picker gives it.
+    private fun showLabels(year: Int, month: Int, day: Int) {
+        binding.userBirthdaySign.text = DataUtil.getConstellation(month, day)
+        binding.userBirthdayTimes.text = DateUtil.getTimesName(year)
+    }
+
+    private fun showDate(date: String) {
+        // yyyy-MM-dd strings sort by time. Without a minimum age the date goes through untouched.
+        val shown = if (minimumAge > 0 && date > endDay) endDay else date
+        binding.userBirthdayPicker.setDate(startDay, endDay, shown)
+        if (shown != date) {
+            val (year, month, day) = shown.split("-").map { it.toInt() }
+            showLabels(year, month, day)
+        }
+    }
+
     fun setBirthdayDate(date: Date) {
-        // Only the shown date changes, and the 1950-to-today range stays the same.
-        binding.userBirthdayPicker.setDate(startDay, endDay, DataUtil.convertDateToString(date,"yyyy-MM-dd"))
+        // Only the shown date changes, and the range stays the same. A date too recent for
+        // minimumAge is shown as the last allowed day.
+        showDate(DataUtil.convertDateToString(date,"yyyy-MM-dd"))
     }
 
 
